The R entry of an SIS web-capture content set can only be replaced as a whole through setReferences. Appending one value, or dropping one, means reading the entry, copying the array and writing it back. The caller must also remember that R switches between a bare integer and an array depending on how many values it holds. I would like the content set to support adding a single reference, removing the one at a given position, and reporting how many references it holds. It must still never leave R empty, since R is required.

Today the class exposes the value of R through two methods. setReferences takes a whole int array and writes a bare integer when the array has one element. It writes a CosArray built with PDFCosObject.makeCosArray when there are more. It refuses a null or empty array with a PDFInvalidParameterException. getReferences reads the stored value back: a numeric R becomes a one-element int array, an array R is turned into ints through getArrayInt, and an absent R, or one of any other type, gives null. The factory newInstance only takes a single int and wraps it in a one-element array before calling setReferences.

So the only way to grow R from one reference to two is to read it, allocate a bigger array, copy, append and write back. Every caller that builds up a content set step by step has to repeat that. It is easy to get wrong: someone who checks getDictionaryValue directly has to handle both the integer and the array form. The class already hides that dual form on write and on read, and incremental changes are the obvious gap between the two.

I want three things on the class itself. The first is an append operation. The second is a removal by position, which keeps the guarantee that R never becomes empty. The third is a count, so that a caller can bound the index it passes to the removal without handling the array itself. All three rest on the R entry, which this class alone owns. They say nothing about O or about the content set base class.

For the append, addReference(int) reads the current values with getReferences. It copies them into an array one longer with System.arraycopy, puts the new value in the last slot and hands the result to setReferences. Going through setReferences rather than writing the dictionary directly is deliberate. It keeps the integer-versus-array decision in exactly one place, so the stored form after an append is whatever setReferences would choose for that many values. A one-element R that grows to two values therefore becomes an array. I do not need to duplicate the makeCosArray call.

When getReferences returns null, the append starts from nothing and writes a one-element array, which setReferences stores as a bare integer. That covers a dictionary wrapped by getInstance that has no R at all. It also covers an R of some unexpected type, such as a string. getReferences treats both the same way, so the append overwrites such a value rather than failing. I think that is the right call. The method documents R as integer or array, and the alternative is an exception the caller cannot act on except by calling setReferences anyway. I say so in the javadoc so nobody is surprised.

I am not adding any duplicate check. The javadoc only calls R the reference entry and allows any integers. Refusing a value already present would impose a set meaning the current setter does not impose: setReferences happily stores {7, 7}. The append stays a plain append.

For removal I prefer an index to a value. Removing by value would have to decide between first occurrence and all occurrences, and would quietly do nothing when the value is missing. An index is unambiguous, and it matches the order getReferences already returns. removeReference(int index) reads the current values and rejects an index below zero or not less than the length. A null R is rejected the same way, since any index is outside an absent entry. It also refuses to remove the only remaining value. That case throws the very message setReferences uses for an empty array, "References is a required key therefore cannot be removed." The shared text makes clear it is the same rule: R cannot be cleared through the setters.

Checking the single-value case before building the smaller array matters. Without it, the removal would build an empty array and pass it to setReferences, which would throw anyway. The message would be the same, but the intent would be hidden behind a setter call. The explicit check states the rule where the decision is made. The out-of-range check comes first, so an index of 3 on a one-element R reports the bad index rather than the required-key rule.

The removal copies the part before the index and the part after it with two System.arraycopy calls, then writes the result through setReferences. When one value is left, it is stored as a bare integer again. The method returns the value it removed. That costs nothing, because the original array is still in hand, and it spares the caller a separate read when it wants to move a reference.

The count, getReferenceCount, is getReferences followed by a length. It returns 0 when getReferences gives null, so an absent or malformed R counts as empty. That is consistent with the append treating it as empty. It does not touch hasReferences, which still answers purely from dictionaryContains on the key. A string-valued R therefore has hasReferences true but a count of 0. I leave that as it is, because hasReferences answers a different question.

Here are two examples with values. Take a content set created with newInstance and a references value of 7, so R is stored as the integer 7. Today, adding 9 means calling getReferences to get {7}, building {7, 9} by hand and calling setReferences, which writes R [7 9]. With the new method, addReference(9) reads {7}, builds {7, 9} and calls setReferences, giving R [7 9] as well, and getReferenceCount then returns 2. Calling removeReference(0) on that array builds {9}, setReferences stores R 9 as a bare integer, and the call returns 7. A further removeReference(0) finds a length of one and throws the required-key exception, leaving R 9 untouched.

Nothing existing changes behaviour. newInstance, setReferences, getReferences, hasReferences, getO, setO and getInstance keep their signatures, results and exceptions, and the factory's getInstance call is untouched. Only comments need mending. The class javadoc now says references can be appended and removed one at a time. The comment in newInstance notes that more references can be appended later. The setReferences javadoc points to the incremental methods. No new import is needed, since System.arraycopy is in java.lang and PDFInvalidParameterException is already imported.

A test should pin down several things: that appending to an integer R produces an array of two, and appending to an absent R produces a bare integer. Removing from a two-element array should leave a bare integer and return the removed value. A negative index, an index equal to the length, and removal of the last value should all throw PDFInvalidParameterException, leaving R as it was. getReferenceCount should return 0, 1 and the array length for an absent, integer and array R respectively. It is also worth checking that the order of the remaining values is preserved when removing from the middle of a three-element array.

@@ -12,7 +12,8 @@
 
 /**
  * Content set whose O entry is read as a PDFSISObjectArray. It also carries an R entry that holds
- * either one integer or an array of integers.
+ * either one integer or an array of integers. References can be replaced as a whole, or appended
+ * and removed one at a time; the integer or array form of R follows from how many values remain.
  */
 public class PDFSpiderContentSetSIS extends PDFSpiderContentSet
 {
@@ -72,7 +73,8 @@
 		}
 		final PDFSpiderContentSetSIS contentSet = new PDFSpiderContentSetSIS(pdfDocument, ASName.k_SIS);
 		// A single reference is passed as a one-element array, so setReferences stores R as a
-		// plain integer rather than an array.
+		// plain integer rather than an array. Further references can be appended later with
+		// addReference, which turns R into an array.
 		contentSet.setReferences(new int[] { references });
 		contentSet.setO(urls);
 		return contentSet;	
@@ -153,7 +155,8 @@
 	 * 		more than one integer in the array the key value of the
 	 * 		R entry will be an array. If there is only one element in the
 	 * 		array then the R key value will be an integer. If references is null
-	 * 		or empty then an exception will be thrown.
+	 * 		or empty then an exception will be thrown. To change one value at a
+	 * 		time use addReference and removeReference.
 	 */
 	public void setReferences( final int[] references )
 	throws
@@ -179,6 +182,35 @@
 	}
 
 	/**
+	 * Appends one integer to the R (reference) key of this
+	 * PDFSpiderContentSetSIS object. If R currently holds a single integer
+	 * it becomes a two-element array. If R is absent, or is neither an
+	 * integer nor an array, it is replaced by the new value stored as a
+	 * plain integer.
+	 * 
+	 * @param reference The integer to append to the R key value.
+	 */
+	public void addReference( final int reference )
+	throws
+	PDFInvalidDocumentException,
+	PDFIOException,
+	PDFSecurityException,
+	PDFInvalidParameterException
+	{
+		final int[] current = getReferences();
+		if (current == null) {
+			// Nothing usable is stored yet, so the new value becomes the whole R entry.
+			setReferences(new int[] { reference });
+		} else {
+			// setReferences decides between the integer and the array form.
+			final int[] updated = new int[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = reference;
+			setReferences(updated);
+		}
+	}
+
+	/**
 	 * Gets the value of the R entry of this PDFSpiderContentSetSIS object. The
 	 * R key can either be an integer (one) or an array of integers (more
 	 * than one).
@@ -210,6 +242,38 @@
 	}
 
 	/**
+	 * Removes the integer at the given position from the R (reference) key
+	 * of this PDFSpiderContentSetSIS object. If one integer remains afterwards
+	 * the R key value is stored as a plain integer. Removing the last
+	 * remaining integer is refused because R is a required key.
+	 * 
+	 * @param index Zero-based position of the integer to remove.
+	 * @return The integer that was removed.
+	 */
+	public int removeReference( final int index )
+	throws
+	PDFInvalidDocumentException,
+	PDFIOException,
+	PDFSecurityException,
+	PDFInvalidParameterException
+	{
+		final int[] current = getReferences();
+		if (current == null || index < 0 || index >= current.length) {
+			throw new PDFInvalidParameterException(
+                    "Index " + index + " is outside the R entry of this content set.");
+		}
+		if (current.length == 1) {
+			throw new PDFInvalidParameterException(
+                    "References is a required key therefore cannot be removed.");
+		}
+		final int[] updated = new int[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		setReferences(updated);
+		return current[index];
+	}
+
+	/**
 	 * Does this document contain the R key.
 	 * 
 	 * @return Does this document contain the R key.
@@ -222,5 +286,22 @@
 	{
 		return dictionaryContains( ASName.k_R );
 	}
+
+	/**
+	 * Gets the number of integers held by the R key of this
+	 * PDFSpiderContentSetSIS object.
+	 * 
+	 * @return 1 if R is a plain integer, the array length if R is an
+	 * array, otherwise 0.
+	 */
+	public int getReferenceCount()
+	throws
+	PDFIOException,
+	PDFSecurityException,
+	PDFInvalidDocumentException
+	{
+		final int[] references = getReferences();
+		return references == null ? 0 : references.length;
+	}
 	
 }
